The how-to-use tutorial always opens on its first page. A screen that wants to explain one feature cannot send the user straight to the page that covers it, so they must swipe or tap Next through every earlier page. Callers should be able to ask for a starting page through the launching intent. The dots and the Skip, Next and Done buttons must match that page from the start. Out-of-range values must never open the closing page, which would end the tutorial at once. Intents without the request must behave exactly as today.

Today the page the user sees first is fixed. onCreate builds the pager with the eight-page WizardPagerAdapter and adds the page-change listener. It then calls setupIndicators, which ends with setActiveIndicator(0) because onPageSelected does not fire for the initial page. Nothing reads the intent, so every launch starts on page 0 with dot 0 lit and Skip and Next showing. Both launching screens build a plain intent to HowtoUse with no extras, so they cannot ask for anything else.

What I want is a public intent extra key on the activity, EXTRA_START_PAGE. A caller puts the page number under this key, and onCreate opens the pager there. The key has to be public and named, because callers must use it. That is the only name outside code needs. When the extra is missing, getIntExtra returns the default 0 and the tutorial starts where it always has. Both existing launches stay unchanged.

The awkward part is that the button state lives inside onPageSelected. The position 6 branch hides Skip and Next and shows Done. The position below 6 branch shows Skip and Next and hides Done. A start page other than 0 needs that same state set once at creation time. Copying the two branches into onCreate would give two copies to keep in step. So I move the visibility logic into a private updateButtons(position) with the same two branches. onPageSelected calls it after setActiveIndicator and keeps its own position 7 branch that calls finishWizard. For position 7, updateButtons touches nothing, which matches the current else-if chain. For every position the listener does the same as before.

The range needs care. Page 7 is not really content: selecting it calls finishWizard, and setActiveIndicator leaves all seven dots transparent there. If a caller passed 7 and I opened on it, the tutorial would close before the user saw anything, or it would sit on a page with no dot lit and the buttons left as they were. So a small getStartPage helper clamps the extra to the content pages 0 to 6. Negative values become 0 and anything above 6 becomes 6. I clamp rather than ignore bad values, because a caller asking for "the last page" with a large number plausibly means the Done page. Its javadoc states the range, so the limit is written down next to the code that applies it.

In onCreate the new step goes after setupIndicators. setActiveIndicator reads children of circles, and those dots exist only once setupIndicators has run. When the start page is above 0, I call pager.setCurrentItem(startPage, false) with no animation, then setActiveIndicator(startPage) and updateButtons(startPage). The ViewPager probably reports the jump to the listener through onPageSelected already. Calling the two methods directly makes the first screen right either way, and running them twice is harmless since they only set colors and visibilities. For page 0 nothing extra runs, so the default path is the present one: setupIndicators highlights dot 0 and the layout's initial button state stands.

Recreation needs a guard. After a rotation the ViewPager restores its own position and reports it through the listener. If I reapplied the extra every time, a user who had swiped from page 3 to page 5 would jump back to 3 on rotation. So I apply the start page only when savedInstanceState is null, meaning a fresh launch. I also adjust the comment in setupIndicators so it no longer implies page 0's dot is always the first one lit. It should say that onCreate moves the dot when the tutorial opens on a later page.

Some behaviour I leave alone on purpose. onBackPressed still steps back one page until page 0. So a user who opens on page 4 can press Back to read pages 3 down to 0 before Back closes the activity. That fits a tutorial better than closing straight from the start page, and it keeps the existing comment about page 0 true. The Next button, Skip, Done, finishWizard and the background handling in onPageScrolled do not change. onPageScrolled depends only on the scroll position, not on how the page was reached.

Examples. With an intent carrying EXTRA_START_PAGE of 3, today the extra is ignored. The tutorial shows wizard_fragment1 with dot 0 lit and Skip and Next visible. With the new lines it shows wizard_fragment4, which is position 3, with dot 3 lit. Because 3 is below 6, Skip and Next stay visible and Done stays hidden. With an extra of 9, today again only page 0 appears. Now the value clamps to 6: the pager opens on wizard_fragment7 with dot 6 lit, Skip and Next hidden, and Done visible. An extra of 7 also clamps to 6, so the closing page can never be the entry point.

A test should pin down a few cases. No extra must leave the pager at 0 with Done gone. Extras of -2, 0, 3, 6, 7 and 9 must give current items 0, 0, 3, 6, 6 and 6. At 6, Done must be visible and Skip and Next gone. After recreation with a saved state, the pager must keep the page the user last swiped to rather than snapping back to the extra. It is also worth checking that opening on page 6 and then swiping onward still reaches page 7 and calls finishWizard, so the closing path works after a jump.

@@ -36,6 +36,12 @@
     ImageButton nextButton;
 
     /**
+     * Intent extra holding the page the tutorial opens on. Values are kept within the content
+     * pages 0 to 6; without the extra the tutorial starts on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Tracks whether the pager currently has its default color, so onPageScrolled sets the
      * background only when it actually changes rather than on every scroll callback.
      */
@@ -56,6 +62,20 @@
         }
     }
 
+    private void updateButtons(int position) {
+        // Page 6 is the last content page and shows Done instead of Skip and Next, while
+        // pages 0 to 5 show Skip and Next. Page 7 leaves the buttons as they are.
+        if (position == 6) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            doneButton.setVisibility(View.VISIBLE);
+        } else if (position < 6) {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setupIndicators() {
         circles = LinearLayout.class.cast(findViewById(R.id.circles));
 
@@ -69,7 +89,8 @@
             circle.setPadding(3, 0, 3, 0);
             circles.addView(circle);
         }
-        // onPageSelected is not called for the initial page, so page 0's dot is highlighted here.
+        // onPageSelected is not called for the initial page, so page 0's dot is highlighted here;
+        // onCreate moves the dot again when the tutorial opens on a later page.
         setActiveIndicator(0);
     }
 
@@ -124,6 +145,21 @@
     }
 
     /**
+     * Reads the page a caller asked to open on. A missing extra gives page 0, and the value is
+     * kept within the content pages 0 to 6, since selecting page 7 closes the tutorial.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > 6) {
+            return 6;
+        }
+        return page;
+    }
+
+    /**
      * Login opens only when AppConfig.firstRun is set. Otherwise the wizard just closes.
      */
     private void finishWizard() {
@@ -189,17 +225,9 @@
             @Override
             public void onPageSelected(int position) {
                 setActiveIndicator(position);
-                // Page 6 is the last content page and shows Done instead of Skip and Next, while
-                // pages 0 to 5 show Skip and Next. Swiping onto page 7 ends the tutorial.
-                if (position == 6) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    doneButton.setVisibility(View.VISIBLE);
-                } else if (position < 6) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    doneButton.setVisibility(View.GONE);
-                } else if (position == 7) {
+                updateButtons(position);
+                // Swiping onto page 7 ends the tutorial.
+                if (position == 7) {
                     finishWizard();
                 }
             }
@@ -228,6 +256,15 @@
         });
 
         setupIndicators();
+
+        // Only a fresh launch honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        int startPage = getStartPage();
+        if (savedInstanceState == null && startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+            setActiveIndicator(startPage);
+            updateButtons(startPage);
+        }
     }
 
     @Override
